When a provider profile test fails, the failure seldom says what went wrong. A check on the screen reached fails with no text at all, a wrong record count gives two bare numbers, a provider missing from the server ends in "No value present", and an absent or unexpected dialog surfaces as a null pointer or cast exception. Failures should say which action was being checked, what was expected and what was found instead, so that the cause can be read from the test report. Every existing check must stay as strict as it is, and passing runs must behave as before.

The checks in this test class are sound, but most of them are silent about what they saw. The screen checks have the form assertTrue(x instanceof SomeFragment). When one fails, JUnit throws an AssertionError with no message, and only a line number remains. That number tells me which expectation broke, but not whether the app stayed where it was, moved to some other screen or had no fragment at all, and those three situations send me to different parts of the app.

The cause is that instanceof reduces the fragment to a boolean before JUnit gets it. The object that could explain the failure is known for an instant and then thrown away. The remedy has to hold on to the object long enough to name its class, so the check needs the expected class and the actual object as separate values.

The record counts have a milder form of the same problem. Suppose three reports exist and sending another has no effect. The present assertion compares reports + 1 with the size and says expected:<4> but was:<3>. Both numbers depend on what earlier tests left in the records, so neither means much alone. What I want to read is that sending the report should have changed the number of reports by one and changed it by nothing.

In the new form that same case reads "Sending the report should change the number of reports records by 1 from 3 but changed it by 0", followed by JUnit's usual expected:<4> but was:<3>. The comparison itself is still before plus change against the current size, so exactly the same counts pass and fail. For the favourite's second tap I pass favourites + 1 as the starting count and -1 as the change, which comes to favourites, the number compared today.

The deactivation test has three places where a failure is not even an assertion. The provider with id 13 is fetched with findFirst().get(), so if the records lack it, the result is a NoSuchElementException saying "No value present". With orElseThrow I can raise an AssertionError that states the id and lists the ids the server does hold. If those were 1 and 2, it would say "No provider with id 13 on the server, only [1, 2]". That makes a changed fixture obvious straight away.

The dialog is the second place. getLatestDialog can return null, and a cast of null succeeds, so the test only falls over one line later with a NullPointerException at dialog.findViewById. If the latest dialog is of some other class, the cast throws instead. Both mean that favouriting did not open the alert we wait for, and both should be reported that way. One instanceof check ahead of the cast covers them, since null is an instance of nothing.

The third is the title. An alert without the app's title view makes findViewById return null, and getText then throws. I look the view up first and check that it is a TextView, and only then compare the text with "Provider disconnected". All of this stays inside the try block, so the finally block still sets the provider active again whichever of these checks fails. The lookup by id happens before the provider is deactivated, so a failure there leaves nothing to restore.

The report test has one more hidden failure. It reaches into the new record, casts its attributes to a Map and asks for the reason in a single expression. Missing attributes end in a NullPointerException, and a wrong reason shows only the two values. Taking the attributes out first lets me check that they are a map, and then put the whole map in the message. If the app sent the text under a different key, the reason would come back null and the map beside it would show where the text went.

I considered writing a message at each assertion and leaving the structure alone. That would repeat the same null handling and class naming at every screen check, and the wording would soon drift apart. A matcher such as Hamcrest's instanceOf would name the actual object, but it would not name the action by itself, and it would bring a second assertion style into a class that uses plain JUnit calls. A few small private helpers fit better: one for screens, one for record counts, one for the alert, and one that names an object or says "nothing" for null.

The screen helper takes its actual value as Object. ProviderProfileTest.screen and HomeTabsTest.home are both used here only as operands of instanceof, so I need no assumption about their declared types, and Class.isInstance accepts exactly what instanceof accepts, subclasses included, with null rejected. I print the full class name rather than the simple one for what was found, because an anonymous class has an empty simple name and the message would end in a blank.

The action names have to be distinct enough to be useful. The two consent tests make the same pair of checks after the finish button, two more signatures and a return to the profile, but one leaves the notice unanswered and the other declines it. I say so in the text, so a failure message is clear even when it is read without the test name. The favourite test likewise separates the first tap from the second.

consentDocumentsOfPendingInvitation is public, and DocumentsTest calls it to get its activity. Its signature, its steps and the activity it returns stay as they are. The only difference for that caller is that, if the invitation button leads elsewhere, the failure now names the screen that was reached. The same holds for profileFromProvidersTab, which keeps its package-level visibility and its return value. The new helpers are private, because no other class needs them yet.

There are a few limits. The messages are built even when a check passes, which costs a little string work and one more read of the records at most, so I see no reason to defer it. The list of provider ids is different, because it sits in the supplier and is only gathered when the lookup fails. If AppStart.tap cannot find a view, whatever it throws today still comes through unchanged, since I leave the taps themselves alone. The wait after each action is also untouched.

I do not plan tests for the helpers themselves. The existing cases run every one of them on the passing path, which shows that they accept what those cases produce. The failing path can be checked by hand: expecting ConsentDocumentsFragment after a plain back press should produce a message that names the action, that class and the class really there, and looking for an unknown provider id should list the known ones. What matters most is that no check becomes weaker, and each condition compared today is still compared in the same order.

@@ -49,8 +49,45 @@
         AppStart.tap(activity, "nav_providers");
         AppStart.tap(activity, "provider_list_view");
         AppStart.settle(); // the profile reads its provider from Room, which settling on the network can outrun
-        assertTrue(ProviderProfileTest.screen((FragmentActivity) activity) instanceof RootProviderProfileFragment);
+        assertScreen("Tapping the provider list", RootProviderProfileFragment.class,
+                ProviderProfileTest.screen((FragmentActivity) activity));
         return activity;
+    }
+
+    /**
+     * Checks which screen an action led to. A failure names the screen found instead, since an
+     * action that did nothing and one that led elsewhere have different causes.
+     */
+    private static void assertScreen(String action, Class<?> expected, Object actual) {
+        assertTrue(action + " should lead to " + expected.getName() + " but led to " + nameOf(actual),
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks by how much an action changed the number of server records of one type, given their
+     * number before it. The totals depend on earlier tests, so a failure states the change as
+     * well.
+     */
+    private static void assertRecordsChanged(String action, String type, int before, int change) {
+        int now = AppStart.server().records(type).size();
+        assertEquals(action + " should change the number of " + type + " records by " + change
+                + " from " + before + " but changed it by " + (now - before), before + change, now);
+    }
+
+    /**
+     * The alert an action opened. Without this check a missing dialog would only show up as a
+     * null pointer, and one of another kind as a failed cast.
+     */
+    private static androidx.appcompat.app.AlertDialog openedAlert(String action) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(action + " should open an alert but the latest dialog is " + nameOf(latest),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /** The class of what was found, for failure messages; full, as anonymous classes have no simple name. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
@@ -71,12 +108,18 @@
         ((TextView) AppStart.view(activity, "report_provider_reason_text")).setText("Rude in chat");
         AppStart.tap(activity, "report_provider_report_button");
 
-        assertEquals(reports + 1, AppStart.server().records("reports").size());
+        assertRecordsChanged("Sending the report", "reports", reports, 1);
         // With reports entries before the action, get(reports) is the one appended by this report;
         // its attributes carry the typed reason.
-        assertEquals("Rude in chat", ((java.util.Map<?, ?>) AppStart.server().records("reports").get(reports).get("attributes")).get("reason"));
+        Object attributes = AppStart.server().records("reports").get(reports).get("attributes");
+        assertTrue("The new report should carry a map of attributes but carries " + nameOf(attributes),
+                attributes instanceof java.util.Map);
+        // The whole map goes into the message, so a reason sent under another key can be seen.
+        assertEquals("Reason in the new report's attributes " + attributes,
+                "Rude in chat", ((java.util.Map<?, ?>) attributes).get("reason"));
         // After sending, the app returns to the profile rather than staying on the report screen.
-        assertTrue(ProviderProfileTest.screen((FragmentActivity) activity) instanceof RootProviderProfileFragment);
+        assertScreen("Sending the report", RootProviderProfileFragment.class,
+                ProviderProfileTest.screen((FragmentActivity) activity));
     }
 
     @Test
@@ -85,18 +128,26 @@
         // The provider with id 13 is deactivated on the server record after the profile has
         // loaded, so the app learns of it only when favouriting.
         java.util.Map<String, Object> carlos = AppStart.server().records("providers").stream()
-                .filter(p -> "13".equals(p.get("id"))).findFirst().get();
+                .filter(p -> "13".equals(p.get("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No provider with id 13 on the server, only "
+                        + AppStart.server().records("providers").stream().map(p -> p.get("id"))
+                                .collect(java.util.stream.Collectors.toList())));
         @SuppressWarnings("unchecked") java.util.Map<String, Object> attributes = (java.util.Map<String, Object>) carlos.get("attributes");
         attributes.put("active", false);
         try {
             org.robolectric.Shadows.shadowOf(activity).clickMenuItem(app.meta.student.R.id.provider_profile_favorite_icon);
             AppStart.settle();
 
-            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertEquals("Provider disconnected", ((TextView) dialog.findViewById(app.meta.student.R.id.title)).getText().toString());
+            androidx.appcompat.app.AlertDialog dialog = openedAlert("Favouriting a deactivated provider");
+            // An alert without the app's own title view is not the one expected here.
+            android.view.View title = dialog.findViewById(app.meta.student.R.id.title);
+            assertTrue("The alert for a deactivated provider should have a title view but has " + nameOf(title),
+                    title instanceof TextView);
+            assertEquals("Title of the alert for a deactivated provider",
+                    "Provider disconnected", ((TextView) title).getText().toString());
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.settle();
-            assertTrue(HomeTabsTest.home(activity) instanceof HomeFragment);
+            assertScreen("The alert's providers button", HomeFragment.class, HomeTabsTest.home(activity));
         } finally {
             // Restored in finally because the server records outlive this test and other tests
             // open this provider.
@@ -114,9 +165,9 @@
         // Two taps toggle the favourite: one record is added, then removed, leaving the count as
         // it was.
         AppStart.tap(activity, "provider_profile_favorite_icon");
-        assertEquals(favourites + 1, AppStart.server().records("favorites").size());
+        assertRecordsChanged("The first tap on the favourite icon", "favorites", favourites, 1);
         AppStart.tap(activity, "provider_profile_favorite_icon");
-        assertEquals(favourites, AppStart.server().records("favorites").size());
+        assertRecordsChanged("The second tap on the favourite icon", "favorites", favourites + 1, -1);
     }
 
     @Test
@@ -125,7 +176,7 @@
         activity.onBackPressed();
         AppStart.settle();
         // Back from a profile opened via the tab lands on Home, not on the providers tab.
-        assertTrue(HomeTabsTest.home(activity) instanceof HomeFragment);
+        assertScreen("Going back from the profile", HomeFragment.class, HomeTabsTest.home(activity));
     }
 
     /** The consent documents screen, opened from the header of a provider whose invitation is pending. */
@@ -143,7 +194,8 @@
         // server.
         FragmentActivity activity = ProviderProfileTest.openProfile("2");
         AppStart.tap(activity, "provider_invitation_button");
-        assertTrue(ProviderProfileTest.screen(activity) instanceof ConsentDocumentsFragment);
+        assertScreen("Tapping the pending invitation", ConsentDocumentsFragment.class,
+                ProviderProfileTest.screen(activity));
         return activity;
     }
 
@@ -159,8 +211,9 @@
         // documents and returns to the profile.
         AppStart.tap(activity, "consent_documents_finish_button");
 
-        assertEquals(signatures + 2, AppStart.server().records("signatures").size());
-        assertTrue(ProviderProfileTest.screen(activity) instanceof RootProviderProfileFragment);
+        assertRecordsChanged("Finishing with the notice unanswered", "signatures", signatures, 2);
+        assertScreen("Finishing with the notice unanswered", RootProviderProfileFragment.class,
+                ProviderProfileTest.screen(activity));
     }
 
     @Test
@@ -180,8 +233,9 @@
         AppStart.tap(activity, "consent_documents_finish_button");
 
         // Still two signatures: answering the notice does not add one to the signatures records.
-        assertEquals(signatures + 2, AppStart.server().records("signatures").size());
-        assertTrue(ProviderProfileTest.screen(activity) instanceof RootProviderProfileFragment);
+        assertRecordsChanged("Finishing with the notice declined", "signatures", signatures, 2);
+        assertScreen("Finishing with the notice declined", RootProviderProfileFragment.class,
+                ProviderProfileTest.screen(activity));
         // My documents names the provider beside the newest signatures.
         app.meta.student.core.Navigator.getInstance().showMyDocuments();
         AppStart.settle();
